Binding a saved server to its cloud device can pick the wrong one. When another device with the same name comes up first, the server is bound to that device and its own device id is overwritten, even though a device with its exact id is in the lists. A matching device id should always win. If only the name matches and it belongs to several different devices, the server should come back unchanged. Details the cloud record leaves blank, such as the id, name, model or firmware, must not wipe what the server already has.

The matching loop tests each cloud device for two things at once, the same device id or the same device name, and takes the first device that passes either. The two signals do not deserve equal weight. An id is meant to identify one device, while a name is chosen by a person and can easily repeat, especially when one person has several accounts or devices are shared between them. With the present condition the outcome depends on which device the iteration reaches first.

Take a server with device id "A1" and name "office", and one account whose list holds device "B2" named "Office" followed by device "A1" named "Office". Today the first step gives sameId false and sameName true, because the comparison ignores case, so the server gets the account, the id "B2" and B2's belong type. The true device is never looked at. Worse, the id that could have settled the question is gone: on the next call the server carries "B2" and matches that device by id, so the mistake sustains itself.

The device id therefore has to win over all lists and not only within one step. I keep the single pass. An id match binds and returns at once, as it does now, but a name match is only remembered, together with its account, while the search goes on. Only when the whole pass ends without an id match does the remembered device count. For the example above, B2 is remembered, A1 then matches by id, and the server stays "A1". Two separate passes would give the same result, but they would repeat the nested walk and its null check for no gain.

The name fallback itself must stay. A saved server may have no device id yet, and the code already allows for a null or empty one, so the name is then the only link. I also keep the fallback for a server whose id is in none of the lists. Today such a server is bound by name, and a device that was registered again probably ends up in that state. Refusing it would take away a binding that works.

What remains is a name that fits more than one device. Take a server without an id, named "office", with "B2" and "C3" both called "Office". The present code binds whichever comes first, which is a guess. The new code notices that the second namesake is a different device, marks the name as ambiguous and returns null from the private method, so the server keeps its account, id and belong type as they were. That is already the documented outcome for an unmatched server, so the public contract needs no new kind of answer.

Ambiguity has to be judged by device and not by the number of entries. The same device can appear under two signed-in accounts, as its own in one and shared in the other, and both entries then carry the same id. Counting entries would refuse that perfectly clear case. So two namesakes are treated as one device when the first has a non-empty id and the second has an equal one, and the account met first is used, just as today. If an id is missing on either side, nothing shows that they are the same, and I treat them as different.

Incomplete cloud records are the other half of the problem. A device matched by name may carry no id, and the present code passes that straight to setDeviceId, erasing whatever the server had. I still bind the account and belong type in that case, since the name is unique, but leave the server's id alone. Refusing the match altogether would be stricter than needed and would drop a binding that callers get now.

The method that also fills in details has the same weakness. It calls setDeviceName without looking at the value, so a server matched by id to a record with a blank name loses its own. For model and firmware it checks that the server's value is empty, but not that the cloud has one. A null from the cloud would then be stored in place of an empty string, and the isEmpty call on the next run would probably fail on it. All three values are now written only when the cloud record really has them. The rule that a model or firmware already on the server is kept stays as it is.

Nothing changes in the signatures. The login handler, the server edit screen and the mail side's common code all pass a server in and go on with the one that comes back, so an unbound server is something they can already receive. The visible difference is that a server with an ambiguous name is no longer bound to an arbitrary device, and with the detail-filling method it then gets no cloud name, model or firmware either. The comments that describe the match need to say this, because "same device id, or same device name" would no longer be the whole rule.

Binding now happens from two points, the id match and the end of the search, so the three setter calls belong in one small private method. The test for a non-empty string is needed in several spots too, and a tiny helper reads better than repeating the null and isEmpty pair.

Tests should pin down the order first: a namesake ahead of the id match, both in the same list and in another account's list, must not win. Then two namesakes with different ids leave the server untouched, two namesakes with the same id still bind, and a single namesake binds even when the server's own id is unknown to the cloud. Last, a record with a blank id, name, model or firmware must leave the server's corresponding value as it was.

@@ -48,52 +48,87 @@
     }
 
     /**
-     * Binds the server to its cloud device (same device id, or same device name as its cloud
-     * name): the cloud account, device id and whether the device is the account's own (0) or
-     * shared with it (1). An unmatched server is returned unchanged.
+     * Binds the server to its cloud device: the cloud account, device id and whether the device is
+     * the account's own (0) or shared with it (1). The device with the server's device id is taken
+     * first; without one, the device with the same name as the server's cloud name, unless different
+     * devices have that name. An unmatched server is returned unchanged.
      */
     public QCL_Server updateSimilarCloudDeviceQidInfoToServer(QCL_Server server) {
         bindToSimilarCloudDevice(server);
         return server;
     }
 
-    /** As updateSimilarCloudDeviceQidInfoToServer, and fills the device name, model and firmware from the cloud. */
+    /**
+     * As updateSimilarCloudDeviceQidInfoToServer, and fills the device name, model and firmware from
+     * the cloud, as far as the cloud has them.
+     */
     public QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server) {
         CloudDeviceInfo device = bindToSimilarCloudDevice(server);
         if (device != null) {
-            server.setDeviceName(device.getDeviceName());
-            if (server.getModelName().isEmpty()) {
+            if (hasText(device.getDeviceName())) {
+                server.setDeviceName(device.getDeviceName());
+            }
+            if (server.getModelName().isEmpty() && hasText(device.getModelName())) {
                 server.setModelName(device.getModelName());
             }
-            if (server.getFWversion().isEmpty()) {
+            if (server.getFWversion().isEmpty() && hasText(device.getFirmwareVersion())) {
                 server.setFWversoin(device.getFirmwareVersion());
             }
         }
         return server;
     }
 
-    /** Binds the server to the cloud device it is (see above) and returns that device, or null. */
+    /** Binds the server to the cloud device it is (see above) and returns that device, or null if none or unclear. */
     private CloudDeviceInfo bindToSimilarCloudDevice(QCL_Server server) {
         if (server == null) {
             return null;
         }
         String deviceName = QCL_QNAPCommonResource.getDeviceNameFromServer(server);
         String deviceId = server.getDeviceId();
+        CloudDeviceInfo namesake = null;
+        String namesakeQid = null;
+        boolean ambiguousName = false;
         for (Map.Entry<String, ArrayList<CloudDeviceInfo>> entry : loadDeviceLists().entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
             for (CloudDeviceInfo device : entry.getValue()) {
-                boolean sameId = deviceId != null && !deviceId.isEmpty() && deviceId.equals(device.getDeviceId());
-                boolean sameName = !deviceName.isEmpty() && deviceName.equalsIgnoreCase(device.getDeviceName());
-                if (sameId || sameName) {
-                    server.setQid(entry.getKey());
-                    server.setDeviceId(device.getDeviceId());
-                    server.setCloudDeviceBelongType(device.getBelongType());
-                    return device;
+                if (hasText(deviceId) && deviceId.equals(device.getDeviceId())) {
+                    return bind(server, entry.getKey(), device);
+                }
+                if (deviceName.isEmpty() || !deviceName.equalsIgnoreCase(device.getDeviceName())) {
+                    continue;
+                }
+                if (namesake == null) {
+                    namesake = device;
+                    namesakeQid = entry.getKey();
+                } else if (!isSameDevice(namesake, device)) {
+                    ambiguousName = true;
                 }
             }
         }
-        return null;
+        if (namesake == null || ambiguousName) {
+            return null;
+        }
+        return bind(server, namesakeQid, namesake);
+    }
+
+    /** Writes the binding to the server; a cloud device without an id leaves the server's id as it is. */
+    private CloudDeviceInfo bind(QCL_Server server, String qid, CloudDeviceInfo device) {
+        server.setQid(qid);
+        if (hasText(device.getDeviceId())) {
+            server.setDeviceId(device.getDeviceId());
+        }
+        server.setCloudDeviceBelongType(device.getBelongType());
+        return device;
+    }
+
+    /** Whether both entries are one device, e.g. owned by one account and shared with another. */
+    private static boolean isSameDevice(CloudDeviceInfo first, CloudDeviceInfo second) {
+        return hasText(first.getDeviceId()) && first.getDeviceId().equals(second.getDeviceId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
